Sorting booking folders crashes with a bare NullPointerException when two folders tie on departure and either has no pnr. One incomplete booking should not stop the whole list from being ordered. Such a folder should simply come after the tied ones that have a pnr.

Every tie between two non-null folders in this comparator ends in folder1.pnr.compareTo(folder2.pnr). That happens when both folders lack an outward journey, when both lack a departure segment, when both lack a departure date, and when the two time keys are equal. None of these spots checks pnr first. A null on the left fails on the call itself, and a null on the right fails inside compareTo, so either one aborts the sort. The gap stands out because the code around these spots already treats a missing segment or date as something to rank, returning 1 or -1.

I want a missing pnr to follow the same convention: it goes last, and two missing ones compare equal. Throwing an exception with a clearer message would explain the failure but still lose the whole list over one folder. Rejecting folders without a pnr up front would be worse, since a folder whose time key differs from the others sorts correctly today without its pnr ever being read. The rule therefore belongs only in the tie-break, and since four branches need it, I put it in one private method, comparePnr, instead of repeating the checks.

Take two folders without an outward journey, the first with a null pnr and the second with "ABC123". At present, comparing them throws in either order. With the new rule the result is 1, and swapping the arguments gives -1. With "ABC123" and "ABC124" the result is still whatever compareTo returns, so folders that have a pnr keep their order.

Returning 0 when both are missing keeps the comparison symmetric, and a stable sort then leaves those folders in their incoming order. A test should cover each of the four ties with a null on the left, on the right and on both sides, and check that swapping the arguments flips the sign. It should also check that a folder with a null pnr and a sooner departure still comes first, because pnr only matters once the keys are equal.

@@ -42,7 +42,7 @@
                 if (folder1.outward == null) {
                     if (folder2.outward == null) {
                         //both do not have journey, so order them via their reference
-                        return folder1.pnr.compareTo(folder2.pnr);
+                        return comparePnr(folder1, folder2);
                     } else {
                         return 1;
                     }
@@ -58,7 +58,7 @@
                         if (outwardSegment1 == null) {
                             if (outwardSegment2 == null) {
                                 //both do not have segment, so order them via their reference
-                                return folder1.pnr.compareTo(folder2.pnr);
+                                return comparePnr(folder1, folder2);
                             } else {
                                 return 1;
                             }
@@ -73,7 +73,7 @@
                                 if (departureDate1 == null) {
                                     if (departureDate2 == null) {
                                         //order them via their reference
-                                        return folder1.pnr.compareTo(folder2.pnr);
+                                        return comparePnr(folder1, folder2);
                                     } else {
                                         return 1;
                                     }
@@ -108,7 +108,7 @@
                                         int comparison = diffDepartureTime1.compareTo(diffDepartureTime2);
                                         if (comparison == 0) {
                                             //order them via their reference
-                                            return folder1.pnr.compareTo(folder2.pnr);
+                                            return comparePnr(folder1, folder2);
                                         } else {
                                             return comparison;
                                         }
@@ -140,4 +140,17 @@
         }
         return diffDepartureTime;
     }
+
+    /**
+     * Orders two folders by pnr. A missing pnr sorts last, and two missing ones compare equal.
+     */
+    private int comparePnr(MobileFolder folder1, MobileFolder folder2) {
+        if (folder1.pnr == null) {
+            return folder2.pnr == null ? 0 : 1;
+        }
+        if (folder2.pnr == null) {
+            return -1;
+        }
+        return folder1.pnr.compareTo(folder2.pnr);
+    }
 }
